When the device holds a cached position, getLastKnownLocation reports it however old it is and never follows up. A user who has travelled since the last fix therefore stays at the wrong place. An outdated cached position should still be reported straight away, but fresh fixes should then follow to correct it. A recent cached position should still give a single update.

In getLastKnownLocation, the success block only checks whether the cached location is null. Any non-null location goes to mListener.onCurrentLocationUpdate with isGps true, and the location request is started only in the else branch. The last known location can be hours old, for example if nothing on the device has asked for a position since then. In that case the listener gets one outdated LatLng and nothing that would replace it. The cause is that the presence of a cached location is taken as proof that it is current.

I could treat an outdated location like a missing one and report only fresh fixes. However, a device with poor reception might then deliver nothing, whereas today the caller at least gets an approximate position. I therefore keep reporting every cached location and also start the existing request when the cached one is missing or outdated. I set the limit at two minutes, which is a judgement call: it is short enough to notice real travel, and long enough that reopening a screen does not start a high-accuracy request each time.

The age should come from elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos(). The wall-clock time of a fix would give a wrong age whenever the user or the network changes the device clock. A negative age makes no sense on this clock, so I count it as outdated too. The range check 0..maxCachedAgeNanos covers both ends, and an age of exactly two minutes still counts as recent.

Order matters once both actions can happen in one call. If the listener reacted to the cached position by calling onDestroyCallbackLocation, a request started after that would escape the removal. So I start the request first and report the cached location second. The fixes are delivered on the main looper, and the success listener should run on the main thread by default, so a fresh fix cannot overtake the cached one. ParentLocationActivity and ParentLocationFragment both already call onDestroyCallbackLocation, so the extra request has a way to be stopped. They may now receive several updates after a cached position, which a missing cached location could already cause. The header comment says that the request runs only when there is no cached location, so it has to change as well.

Take a cached location that is three hours old. Today it gives one update with the old coordinates and no request. With the change it gives that same update, and the high-accuracy request runs, so newer coordinates follow as fixes arrive. A location that is 30 seconds old gives one update and no request, both today and after the change. A test should pin down those two cases, the null case, which starts the request without an immediate update, and the boundary at two minutes. It should also check that a listener calling onDestroyCallbackLocation from within the cached update leaves no request running.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position with the fused location provider and reports it to mListener, always
- * with isGps true. getLastKnownLocation uses the cached last location when there is one; otherwise
- * it starts a short high-accuracy request whose fixes arrive through createLocationCallback.
+ * with isGps true. getLastKnownLocation reports the cached last location when there is one, and when
+ * that is missing or outdated it starts a short high-accuracy request whose fixes arrive through
+ * createLocationCallback.
  * onDestroyCallbackLocation stops that request. The class also implements LocationUpdateListener
  * itself and relays both events unchanged to mListener.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.app.captainone.base.SharedPrefManager
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -34,14 +37,10 @@
         // Only a successful task reaches this block, and a null result here means no cached fix
         // exists.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener {
-            if (it != null) {
-                mListener.onCurrentLocationUpdate(
-                    LatLng(
-                        it.latitude, it.longitude
-                    ), true
-                )
-            } else {
-                // No cached location: request a few fresh fixes instead
+            // The request starts before the cached fix is reported, so that a listener calling
+            // onDestroyCallbackLocation from that update still stops it.
+            if (it == null || isOutdated(it)) {
+                // No cached location, or an old one: request a few fresh fixes
                 val request = LocationRequest.create().apply {
                     priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                     interval = 5000
@@ -57,7 +56,25 @@
                 )
 
             }
+
+            if (it != null) {
+                mListener.onCurrentLocationUpdate(
+                    LatLng(
+                        it.latitude, it.longitude
+                    ), true
+                )
+            }
         }
+    }
+
+    // Two minutes: a cached fix older than this is followed by fresh ones
+    private val maxCachedAgeNanos = 2 * 60 * 1_000_000_000L
+
+    // The age is taken from the time since boot, so changes to the device clock do not affect it.
+    // A negative age cannot be right and counts as outdated.
+    private fun isOutdated(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos !in 0..maxCachedAgeNanos
     }
 
     private val createLocationCallback = object : LocationCallback() {
